A contact entry in the I003 reply hands out its phone numbers only as the raw text the server sends. That text can contain spaces, dashes, brackets, full-width digits or an office extension such as "#123" or "ext. 45". Every screen that wants to call the salesperson or researcher has to clean this up itself, and a raw "#" is likely to break a tel link.

Each entry should offer a ready-to-dial form of its mobile and office numbers, with the office extension available separately. The raw getters, setters and the reply format must not change.

The class is a plain holder for one contact in the I003 reply. There are fifteen package-private String fields, each with a getter and a setter. The two phone fields, `CellPhone` and `CompanyTel`, come back exactly as received. Neither the getter nor the setter looks at them. I know of screens that read `getCellPhone()` and `getCompanyTel()`, check them with `TextUtils.isEmpty`, and put them in text views. One screen also builds a `Uri` straight from a contact's `getLine()`. So the program already turns fields of this object into links. A dial action on the phone fields would probably be built the same way, from the raw value.

That is where the gap is. An office number typed by a person is rarely a clean digit string. "(02) 2345-6789", "02-2345-6789#123" and "+886 912 345 678" are all normal. Inside a tel URI, a '#' starts a fragment, and anything after it is probably lost or misread. Spaces and brackets are usually tolerated but not promised. Full-width digits, which often turn up in input from East Asian keyboards, may not be treated as digits at all. Every caller that wants to dial would have to repeat the same cleanup. The cleanup is about what the data in this entry means, so it belongs beside the fields.

I keep the raw getters exactly as they are. Screens show the number as the company wrote it, and that text is what users expect to see. Rewriting `getCompanyTel()` to strip characters would change what the text views display and what the `isEmpty` checks decide. Changing the setters to normalise on the way in has the same problem, and it also misses the package-private fields, which code in this package may assign directly. So the new behaviour is a set of read-only derived methods that read the fields directly. A direct assignment then shows up in the dial form just as a setter call would. I will say this in the field comment.

There is one naming decision that matters. `ModelObject` is the base of the reply models, and the reply is probably mapped to and from JSON somewhere in the middleware. Gson works on fields and would not care about new methods. A getter-based mapper would see something like `getCellPhoneDial()` as a new property and might start emitting it. I have not checked how `ModelObject` is handled. To keep the stored and sent format safe either way, the new methods avoid the `get` prefix: `cellPhoneForDial()`, `companyTelForDial()`, `companyTelExtension()`, `companyTelWithExtensionForDial()` and `preferredPhoneForDial()`. Without a matching `set`, and with no `get`, no bean-style tool treats them as properties.

The core is one static helper, `keepDialable(raw, allowLeadingPlus)`. It walks the string and keeps every character for which `Character.digit(c, 10)` is not negative, writing it back as the ASCII digit. That turns full-width '１' into '1' and keeps plain digits unchanged. A '+' is kept only while nothing has been kept yet and only when the flag allows it. This keeps an international prefix even behind a leading bracket or space, and drops a stray plus in the middle. If nothing, or only the plus, survives, the helper returns null. A caller then has one condition for "nothing to dial", the same shape as the null the raw getters already give for a missing field.

Extensions need their own handling. Otherwise "02-2345-6789#123" would collapse to "02234567891 23" without the space, which is a wrong number. The helper `findExtensionStart` returns the index of the first '#' or the first "ext" in any case, using `String.regionMatches` with ignoreCase. That method simply returns false near the end of the string, so there is no bounds arithmetic to get wrong. I thought about also treating a bare "x" as a marker. A single letter is too easy to hit by accident, though, and '#' plus "ext" cover the usual forms. `beforeExtension` cuts the raw text at that index, or returns it whole when there is no marker.

Here are the examples. Take `CompanyTel` = "02-2345-6789#123". Today `getCompanyTel()` returns that string unchanged, and a tel link built from it would probably drop "123" as a fragment. After the change, `getCompanyTel()` still returns "02-2345-6789#123". `companyTelForDial()` returns "0223456789", `companyTelExtension()` returns "123", and `companyTelWithExtensionForDial()` returns "0223456789,123". Now take `CellPhone` = "+886 912 345 678". `getCellPhone()` is unchanged, and `cellPhoneForDial()` gives "+886912345678". For "(02) 2345 6789 ext. 45", the cut falls at "ext", so the main part is "0223456789" and the extension digits are "45". The '.' and spaces fall away.

The combined form joins main number and extension with a comma. Phone dialers commonly take a comma as a pause before sending the following digits, so one string can reach an office extension. When there is no extension it returns the main number alone. When the main part has no digits, as in "#123", it returns null rather than a string that starts with a comma. The extension method passes false for the plus flag, because a plus after an extension marker means nothing.

I apply the extension cut to the cell phone too. A mobile field holding "0912345678#1" is unusual. If it happens, though, gluing the trailing digit onto the number would dial someone else, and cutting costs nothing. `preferredPhoneForDial()` covers the common "call this person" button. It returns the mobile dial form when there is one, otherwise the office number without extension, otherwise null.

Other edge cases: a null field gives null from every new method, because `beforeExtension` and `keepDialable` both pass null through. An empty string, or text like "N/A", gives null because no digit survives. A field that is only whitespace behaves the same way. Numbers with letters for vanity dialing are not translated. They lose the letters, which is acceptable for data that comes from a company directory. Nothing here throws.

Several comments have to follow. The class header says each field has "a plain getter and setter". That stays true, but I add a sentence saying the phone fields also have derived dial forms, which are not fields and are neither sent nor stored. The field comment gains the note that the dial methods read the fields directly. The raw getters for the two phone fields each get a short comment saying they return the text as received and pointing to the dial form. That way the next reader does not try to "fix" them.

Nothing that callers use today changes. No field, getter or setter is renamed or touched. The count of fifteen fields in the header stays right, because all the new state is computed. Screens that read `getCompanyTel()` or `getCellPhone()` get exactly what they get now.

A test should pin down several things. Full-width digits become ASCII. A leading '+' survives but a middle one does not. Both '#' and "ext", "EXT." and "Ext" split off the extension. A marker with no digits after it gives a null extension, and a marker with nothing before it gives a null main number and a null combined form. Null, empty and digit-free input give null throughout. `preferredPhoneForDial()` falls back from an empty mobile to the office number. It should also check that assigning `CompanyTel` directly, without the setter, is reflected in `companyTelForDial()`.

@@ -3,6 +3,9 @@
  * ModelObject supplies, each with a plain getter and setter. Declarations and accessors are
  * interleaved rather than grouped, so a field's declaration, getter and setter may sit far apart.
  * Look members up by name, not by position.
+ * Besides the plain accessors, the two phone fields have read-only dial forms that reduce the raw
+ * text to what a dialer accepts, with CompanyTel's extension split off. These derived values are
+ * not fields and are never sent or stored.
  */
 package com.mivenix.corporationservice.seminar.model.aps.rIxxx.I003;
 
@@ -12,12 +15,16 @@
 
     /**
      * Every field in this class is package-private and starts null. Code in the same package can
-     * assign these fields directly, bypassing the setters.
+     * assign these fields directly, bypassing the setters. The dial methods read the fields
+     * directly, so such assignments are reflected there too.
      */
     String CellPhone;
     String WeChat;
     String Research;
 
+    /**
+     * Returns CellPhone as received. Use cellPhoneForDial() when handing it to a dialer.
+     */
     public String getCellPhone() {
         return CellPhone;
     }
@@ -26,6 +33,29 @@
         CellPhone = cellPhone;
     }
 
+    /**
+     * Returns CellPhone, up to any extension marker, reduced to what a dialer accepts: ASCII
+     * digits, plus a leading '+' if the number starts with one. Spaces, dashes, brackets and other
+     * separators are dropped, and full-width digits become ASCII. Returns null when the field is
+     * null or holds no digit. The name avoids the get prefix so that bean-style tools do not treat
+     * this as a property of the reply.
+     */
+    public String cellPhoneForDial() {
+        return keepDialable(beforeExtension(CellPhone), true);
+    }
+
+    /**
+     * Returns the dial form of CellPhone, or of CompanyTel without its extension when CellPhone
+     * has nothing to dial. Returns null when neither has.
+     */
+    public String preferredPhoneForDial() {
+        String cell = cellPhoneForDial();
+        if (cell != null) {
+            return cell;
+        }
+        return companyTelForDial();
+    }
+
     public String getWeChat() {
         return WeChat;
     }
@@ -81,6 +111,10 @@
         return Pos;
     }
 
+    /**
+     * Returns CompanyTel as received, extension included. See companyTelForDial() and
+     * companyTelExtension() for the dial forms.
+     */
     public String getCompanyTel() {
         return CompanyTel;
     }
@@ -154,6 +188,46 @@
         CompanyTel = companyTel;
     }
 
+    /**
+     * Returns CompanyTel up to its extension marker ('#' or "ext" in any case), reduced to the same
+     * dial form as cellPhoneForDial(). Returns null when no digit precedes the marker.
+     */
+    public String companyTelForDial() {
+        return keepDialable(beforeExtension(CompanyTel), true);
+    }
+
+    /**
+     * Returns the digits after CompanyTel's extension marker, or null when there is no marker or
+     * no digit follows it.
+     */
+    public String companyTelExtension() {
+        if (CompanyTel == null) {
+            return null;
+        }
+        int cut = findExtensionStart(CompanyTel);
+        if (cut < 0) {
+            return null;
+        }
+        return keepDialable(CompanyTel.substring(cut), false);
+    }
+
+    /**
+     * Returns companyTelForDial() followed by a comma and the extension, the pause form that phone
+     * dialers commonly accept. Without an extension this is companyTelForDial() alone, and it is
+     * null whenever companyTelForDial() is.
+     */
+    public String companyTelWithExtensionForDial() {
+        String main = companyTelForDial();
+        if (main == null) {
+            return null;
+        }
+        String ext = companyTelExtension();
+        if (ext == null) {
+            return main;
+        }
+        return main + "," + ext;
+    }
+
     public void setMail(String mail) {
         Mail = mail;
     }
@@ -169,5 +243,53 @@
         this.FB = FB;
     }
 
+    /**
+     * Returns the index where an extension marker starts in raw: a '#' or the letters "ext" in any
+     * case. Returns -1 when there is none.
+     */
+    private static int findExtensionStart(String raw) {
+        for (int i = 0; i < raw.length(); i++) {
+            if (raw.charAt(i) == '#' || raw.regionMatches(true, i, "ext", 0, 3)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns raw cut before its extension marker, raw itself when there is none, or null for null.
+     */
+    private static String beforeExtension(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int cut = findExtensionStart(raw);
+        return cut < 0 ? raw : raw.substring(0, cut);
+    }
+
+    /**
+     * Keeps the digits of raw as ASCII and, when allowed, a '+' that comes before every digit.
+     * Returns null when raw is null or nothing but a '+' would remain.
+     */
+    private static String keepDialable(String raw, boolean allowLeadingPlus) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else if (c == '+' && allowLeadingPlus && sb.length() == 0) {
+                sb.append('+');
+            }
+        }
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return null;
+        }
+        return sb.toString();
+    }
+
 
 }
